On the privacy consent screen, tapping one of the links inside the agreement text also flips the agreement checkbox. Someone who only wants to read a document comes back to a box they never ticked, or to one that has lost its tick. Consent should follow from a deliberate tap, so this matters here more than on other screens. Tapping a link should open its document and leave the checkbox as it was. Tapping the box or the rest of the text should toggle it and open nothing. Moving between the links with keys must keep working.

The agreement control, tvAgreement, does two jobs. It is the checkbox that must be ticked before agreeing has any effect, and it also carries the AgreementSpan links in its text. Today the links are made tappable by one assignment, which sets its movementMethod to LinkMovementMethod.getInstance(). Nothing in that setup tells a tap on a link apart from a tap on the checkbox.

The cause lies in how the platform delivers a touch. TextView.onTouchEvent first calls View.onTouchEvent, which schedules a click when the finger lifts, and for a compound button that click toggles the checked state. Only after that does TextView pass the same event to the movement method, which finds the span under the finger and calls its onClick. Both steps run for one ACTION_UP, so a single tap opens the document and also flips the box. SplashActivity starts PrivacyActivity whenever isGuide is true, so a user may well meet this while reading the terms for the first time.

The decision therefore has to be made before the view sees the ACTION_UP. A touch listener is the right hook, because it runs ahead of onTouchEvent and can consume the event. I look for a link under the lifted finger. If there is one, I open it and return true, so no click is ever scheduled. If there is none, I return false and the checkbox behaves as an ordinary checkbox.

Consuming only the ACTION_UP leaves a loose end, because the view has already received the ACTION_DOWN and is in its pressed state with a long-press check possibly pending. I copy the event, change the copy's action to ACTION_CANCEL and hand it to the view's onTouchEvent before opening the link. This clears the pressed state without producing a click. The copy comes from MotionEvent.obtain, so it has to be recycled afterwards.

I considered remembering the checked state and restoring it from inside the span's onClick. That would let the box flicker, and it would depend on whether the scheduled click runs before or after the restore. Moving the links into a separate text view would also work, but it needs a layout change and alters the screen. Deciding in the listener keeps the fix in this class and leaves the control as it is.

The hit test needs care, because the box itself sits inside the same view. getOffsetForHorizontal always returns the nearest offset, even when the touch is left of the text or past its end. If a wrapped line began with a link, a tap on the box beside that line could count as a tap on the link. So findLinkAt first rejects points above or below the layout, and then points outside the left and right edges of the touched line. Within a line I keep the nearest-offset lookup, so a tap on the edge of a character right next to a link still counts as the link.

That stricter test creates a second requirement. Some platform versions of LinkMovementMethod do not check the line edges, so it could still open a link on an ACTION_UP that my listener has left to the checkbox. To rule that out, I subclass it and stop it from opening links on ACTION_UP. In that case it clears the selection and passes the event to Touch.onTouchEvent, which finishes any drag scrolling. All other touch events still go to the superclass, so the pressed link is highlighted as before. Key handling is not overridden, so keyboard users can still move between links and open them.

Take an unticked box, with a total left padding of 90 pixels, a line running from 0 to 700 in layout coordinates, and a link covering 500 to 580 on that line. A finger lifted at x = 630 maps to 540, which is inside the link. Today the document opens and the box becomes ticked; with the new handling the document opens and the box stays unticked. A finger lifted on the box at x = 40 maps to -50, which is left of the line, so findLinkAt returns null and the box simply toggles.

The place where the finger lifts decides the outcome, which is also how LinkMovementMethod chooses a link today. A press that starts on plain text and ends on a link opens the link only, and one that starts on a link and ends on plain text toggles the box only. AgreementSpan still receives the same view in onClick. It probably just opens the document, but I should check that it does not adjust the checkbox itself to compensate for the old behaviour.

A UI test should start with the box unticked, tap each link, and assert that the document opens and the box remains unticked, then repeat this with the box ticked. It should also tap the box and some plain text and expect one toggle each time with nothing opened. A narrow width, where the text wraps next to a link, is worth including because it exercises the line-edge checks. The comment about LinkMovementMethod delivering touches stops being true, so I reword it, and the header comment gains the rule that links never change the checkbox.

@@ -3,17 +3,24 @@
  * tappable links, and accept and decline buttons. Until the user agrees, the analytics and
  * collection SDKs are told consent is not granted. Declining ends the process. Agreeing with the
  * checkbox ticked sets up storage, sets the map privacy flags, grants consent to the SDKs, starts
- * analytics, push and crash reporting, and then opens the guide screen.
+ * analytics, push and crash reporting, and then opens the guide screen. Tapping a link in the
+ * agreement text opens it and never changes the checkbox.
  */
 package com.welraria.bjfy.customer.ui.guide
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import cn.jiguang.api.utils.JCollectionAuth
 import com.amap.api.maps.MapsInitializer
@@ -62,14 +69,46 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         tvAgreement.text = spannableString
-        // Without LinkMovementMethod the AgreementSpan clicks never get touch events.
-        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method serves key navigation between the links. Taps on them go through the
+        // touch listener, because the checkbox would otherwise toggle on the same tap.
+        tvAgreement.movementMethod = AgreementMovementMethod()
+        tvAgreement.setOnTouchListener { v, event -> openTouchedLink(v, event) }
         button_privacyNo.setOnClickListener { exitProcess(0) }
         button_privacyButton.setOnClickListener {
             onAgreeClick(this, "用户协议", "隐私政策", it)
         }
 
         rv_privacy.adapter = PrivacyAdapter()
+    }
+
+    /**
+     * Opens the link under a lifted finger and consumes the event, so the checkbox gets no click.
+     * Returns false for every other touch, which the checkbox then handles as usual.
+     */
+    private fun openTouchedLink(v: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return false
+        val link = findLinkAt(event.x, event.y) ?: return false
+        // The view has already seen ACTION_DOWN, so cancel the press instead of leaving it pending.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+        link.onClick(v)
+        return true
+    }
+
+    private fun findLinkAt(x: Float, y: Float): ClickableSpan? {
+        val layout = tvAgreement.layout ?: return null
+        val text = tvAgreement.text as? Spanned ?: return null
+        val textX = x - tvAgreement.totalPaddingLeft + tvAgreement.scrollX
+        val textY = y - tvAgreement.totalPaddingTop + tvAgreement.scrollY
+        if (textY < 0 || textY >= layout.height) return null
+        val line = layout.getLineForVertical(textY.toInt())
+        // getOffsetForHorizontal snaps to the nearest character, so the box and the blank space
+        // beside a line have to be ruled out first.
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, textX)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     /**
@@ -149,6 +188,20 @@
         }
     }
 
+    /**
+     * A LinkMovementMethod that does not open links when a finger lifts, since openTouchedLink
+     * does that. Key navigation, highlighting and scrolling stay with the platform classes.
+     */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     fun updatePrivacyConfig() {
         // Tells the AMap map SDK and search SDK that the privacy notice was shown and accepted.
         MapsInitializer.updatePrivacyShow(this, true, true);
